Several checks in the product list state tests cannot fail for the fault they describe. The typed search and the applied search hold the same text, a stale append reports the page count the state already has, and the page number of a retry is ignored. All filters are also switched on together, so one that stops counting as active goes unnoticed. Make these tests fail when stale results leak, a retry asks for the wrong page, the wrong search text is sent or a single filter is not counted. Keep every existing check.

These tests describe the rules of ProductListState well in their comments, but several of the values they use make a right and a wrong implementation look the same. The fault is in the test logic, not in the state class, so I correct it here. I keep every present assertion and change inputs only where they coincide with something the state already holds.

The clearest case is the search text. The test sets both query and appliedQuery to " shirt " and then says that currentQuery reads appliedQuery. If currentQuery read query instead, trimming would still give "shirt" and the expected ProductQuery("shirt", 3, false, true, "highest") would still match. With query set to " hat ", the same mistake produces "hat" in the first position and the comparison fails, while the correct reading still yields "shirt". The expected value does not need to move.

The superseded reload has a smaller hole. Today the older token is completed with item 9 and then failed, and only afterwards are initialLoading and error looked at. Nothing looks at the items at that point, and the current reload then completes with 1 and 2, which would probably overwrite a leaked 9 before anybody sees it. I check the loading flag and the empty item list straight after the stale completion, and check the flag again after the stale failure, so each call answers for itself. I also check that loading ends once the current token completes, because the present lines never show the flag going off.

The stale append has the same kind of coincidence. The state has loaded page 1 of 3, and the dropped append delivers page(2, 3, 3), which also claims three pages. If the state ignored the items but still took over the page count, the count would be 3 before and 3 after. With page(2, 5, 3) the same leak turns 3 into 5 and shows. I read totalPages just before the stale calls and compare with that, rather than writing 3, because the rule being tested is that nothing changes; what starting a refresh does to the count is a separate matter that this test need not decide.

A stale append could also switch off the refreshing flag, since the present test checks that flag only before the late results arrive. I check it again afterwards. Then I let the refresh finish with a single item, 4, and expect refreshing to be off and the list to be exactly 4. That shows the refresh token is still good after the stale calls, and that the refreshed first page replaces 1 and 2 instead of being added to them. Replacement is probably what the class already does, as a reload under other filters would make little sense otherwise, but it has to be confirmed when the tests run.

In the paging test the retry takes only the first part of what beginNext returns and builds the page from the earlier next value. Whatever page number the retry asks for, the test hands over page 2 and passes. A retry that asked for page 1 again would therefore go through unnoticed. I take both parts, require the second to equal the earlier number, and use it to build the page. After the failure I also check that the append is no longer running and the items are still 1 and 2, and after the successful retry that appendError is gone and appending is off. Without that, an old RateLimited error could stay on screen beside a complete list.

For the reset, the comment says that resetFilters leaves appliedQuery alone, yet the test clears appliedQuery before it looks at anything. A reset that wiped the search would pass. I compare currentQuery between the two steps, expecting ProductQuery("shirt", null, null, false, null), and only then clear the search and keep the original comparison with all the empty values.

The check on filtersActive has a masking problem of another sort. It is true while category, status and low stock are all set, so any one of them is enough to satisfy it. If lowStock were forgotten, the category alone would hide that. A separate test sets one filter at a time and resets between them, so each true result has one possible cause. I considered folding this into the query test, but that test is about what is sent, and mixing the steps would make a failure harder to read.

I leave sort out of the single-filter test. Nothing in these lines settles whether a sort order alone is meant to count as an active filter, and a guess would turn an open question into a rule. The same goes for reusing the first append token after its failure: whether a retry gets a distinct token is not stated, so I do not rely on it.

The opening comment says that the last test covers the query, which stops being true once the filter test follows it, so I reword that sentence. I also state there why stale results carry values the state does not hold, because a later tidy-up might otherwise make them match again. Everything uses assertions and members the tests already use, so no import changes.

@@ -2,7 +2,9 @@
  * Exercises ProductListState directly. Each beginReload or beginNext returns a token, and
  * completing or failing with a superseded token must leave the state alone. Pages are merged by
  * item id, and beginNext returns null while an append is running or no further page exists. The
- * last test checks how the search and filter fields become the ProductQuery sent to the server.
+ * last two tests check how the search and filter fields become the ProductQuery sent to the
+ * server, and that each filter counts as active by itself. Stale results carry values that the
+ * state does not hold, so that a leak shows.
  */
 package com.brabevel.commerce.manager.products
 
@@ -25,24 +27,36 @@
         val state = ProductListState()
         val old = state.beginReload()
         val current = state.beginReload()
-        // Both results for the older token are dropped: loading stays on and no error appears.
+        // Both results for the older token are dropped: loading stays on, item 9 never shows and
+        // no error appears.
         state.completeReload(old, page(1, 1, 9))
+        assertTrue(state.initialLoading)
+        assertEquals(emptyList<Int>(), state.items.map { it.id })
         state.failReload(old, ProductLoadError.Offline)
         assertTrue(state.initialLoading)
         assertNull(state.error)
         state.completeReload(current, page(1, 3, 1, 2))
+        assertFalse(state.initialLoading)
         // Page 1 of 3 has loaded, so the next request is page 2.
         val (token, next) = state.beginNext()!!
         assertEquals(2, next)
         // A refresh drops the running append, so the completion and failure that follow with its
-        // token change nothing and the items stay 1, 2.
-        state.beginReload(isRefresh = true)
+        // token change nothing and the items stay 1, 2. The stale page claims 5 pages, which must
+        // not reach the state either.
+        val refresh = state.beginReload(isRefresh = true)
         assertTrue(state.refreshing)
         assertFalse(state.appending)
-        state.completeNext(token, page(2, 3, 3))
+        val pagesBefore = state.totalPages
+        state.completeNext(token, page(2, 5, 3))
         state.failNext(token, ProductLoadError.Server)
         assertEquals(listOf(1, 2), state.items.map { it.id })
         assertNull(state.appendError)
+        assertEquals(pagesBefore, state.totalPages)
+        assertTrue(state.refreshing)
+        // The refresh itself still completes, and its page replaces the old items.
+        state.completeReload(refresh, page(1, 1, 4))
+        assertFalse(state.refreshing)
+        assertEquals(listOf(4), state.items.map { it.id })
     }
 
     @Test
@@ -57,10 +71,16 @@
         assertNull(state.beginNext())
         state.failNext(token, ProductLoadError.RateLimited)
         assertEquals(ProductLoadError.RateLimited, state.appendError)
-        // After a failure, beginNext works again for a retry. Page 2 brings 2 and 3, and only 3 is
-        // new.
-        state.completeNext(state.beginNext()!!.first, page(next, 2, 2, 3))
+        assertFalse(state.appending)
+        assertEquals(listOf(1, 2), state.items.map { it.id })
+        // After a failure, beginNext works again for a retry and asks for the same page. Page 2
+        // brings 2 and 3, and only 3 is new.
+        val (retryToken, retryPage) = state.beginNext()!!
+        assertEquals(next, retryPage)
+        state.completeNext(retryToken, page(retryPage, 2, 2, 3))
         assertEquals(listOf(1, 2, 3), state.items.map { it.id })
+        assertNull(state.appendError)
+        assertFalse(state.appending)
         assertNull(state.beginNext())
         // A total of 0 pages is stored as 1, so there is never a next page to load.
         state.completeReload(state.beginReload(), page(1, 0))
@@ -71,8 +91,9 @@
     @Test
     fun currentQueryCarriesTheAppliedSearchAndFiltersUntilReset() {
         val state = ProductListState()
-        state.query = " shirt "
-        // currentQuery reads appliedQuery, trimmed; query is the text in the field.
+        state.query = " hat "
+        // currentQuery reads appliedQuery, trimmed; query is the text in the field. The two differ
+        // here, so reading the wrong one fails.
         state.appliedQuery = " shirt "
         state.categoryId = 3
         state.status = ProductStatusFilter.Inactive
@@ -82,10 +103,28 @@
         assertEquals(ProductQuery("shirt", 3, false, true, "highest"), state.currentQuery)
         assertTrue(state.filtersActive)
         state.resetFilters()
+        // resetFilters leaves appliedQuery alone, so the search outlives it and the test clears it
+        // itself. lowStock resets to false, not null.
+        assertEquals(ProductQuery("shirt", null, null, false, null), state.currentQuery)
         state.appliedQuery = ""
-        // resetFilters leaves appliedQuery alone, so the test clears it itself. lowStock resets to
-        // false, not null.
         assertEquals(ProductQuery(null, null, null, false, null), state.currentQuery)
         assertFalse(state.filtersActive)
     }
+
+    @Test
+    fun eachFilterAloneCountsAsActive() {
+        val state = ProductListState()
+        assertFalse(state.filtersActive)
+        // The reset after each step keeps one filter from standing in for the next.
+        state.categoryId = 3
+        assertTrue(state.filtersActive)
+        state.resetFilters()
+        assertFalse(state.filtersActive)
+        state.status = ProductStatusFilter.Inactive
+        assertTrue(state.filtersActive)
+        state.resetFilters()
+        assertFalse(state.filtersActive)
+        state.lowStock = true
+        assertTrue(state.filtersActive)
+    }
 }
